The GPS primer can't be cancelled, and it also ignores GPS itself. If someone turns GPS on from quick settings or the system settings rather than through the allow button, the dialog stays on top of the app, still asking for something already done, with no way to back out of it.

Once GPS goes from off to on, the primer should close by itself. This should also work if the change happened while the app was in the background or the screen was recreated. If a host shows it while GPS is already on, it should stay open as it does today.

The primer is deliberately hard to leave. `showPrimer` calls `setCancelable(false)` before `show`, so a back press or a tap outside does nothing. That is reasonable while GPS is off. The trouble is that nothing in the class notices when the condition it asks about has been met. `onCreate` sets a style and logs that the screen was shown, and there is no code around it that reads location state.

So the only way out is whatever the host does, probably in response to the allow tap through the `OnAllowGpsClickListener` it keeps in `listener`. A user who pulls down quick settings and flips location on there never touches that button. They come back to a full-screen request that no longer applies, and their only move is to tap a button asking for a thing they have just done.

The dialog is the right place to fix this. It knows when it is on screen, and it is the thing that becomes wrong when GPS comes on. Asking every host to watch location state and close the primer would repeat the same work per activity, and the hosts would have to agree on when it applies. Making the dialog cancellable would be simpler still, but it would let people dismiss it with GPS off, which `showPrimer` plainly means to prevent.

The platform already announces the change with `LocationManager.PROVIDERS_CHANGED_ACTION`, and `isProviderEnabled(LocationManager.GPS_PROVIDER)` gives the current answer. I use both. A broadcast alone misses a change made while the primer is stopped, for example on the system settings screen. A check in `onStart` alone misses quick settings, because pulling down the shade does not stop the activity. Registering in `onStart`, then checking at once, covers both.

The rule I want is a transition, not a state. Closing whenever GPS is on would be shorter, but a host may show this primer while the GPS provider is already enabled, perhaps because it cares about a stricter location setting. Under that shorter rule, the dialog would vanish as soon as it appeared. So I keep a boolean, `gpsWasOff`, which becomes true when a check finds GPS off, and the dialog closes only when a later check finds it on.

Take the ordinary case: the primer opens with GPS off, and the user enables it from quick settings. Under the present lines nothing reacts and the dialog remains. Under the new ones, the check in `onStart` gets false from `isGpsEnabled` and sets `gpsWasOff` to true. The broadcast then triggers a second check, which gets true, finds `gpsWasOff` true and calls `dismiss()`.

Now take a host that shows the primer with GPS already on. The first check gets true while `gpsWasOff` is still false, so neither branch does anything and the dialog stays, as today. If the user then turns GPS off and on again, the off reading sets the field and the on reading closes the dialog. That is acceptable, since by then the user has really turned GPS on while the primer was asking for it.

Recreation needs care. Someone who goes to the settings screen may have the activity destroyed behind them, and a fresh instance would start with `gpsWasOff` false, see GPS on and stay open. That is the very stuck state I am trying to remove. So the field goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. The restored instance then closes on its first `onStart`, although `onCreate` still logs the shown event, as it does for any recreation.

Reading the field in `onCreate` also serves as a reset. A host could keep one dialog object and call `showPrimer` on it again after it has closed. With no saved state, `onCreate` puts `gpsWasOff` back to false, so an off reading from the first showing cannot close the second one. Leaving the assignment inside an `if` for a non-null bundle would miss that, so I assign it in every case.

I pair `onStart` with `onStop` rather than `onResume` with `onPause`. In split screen the settings app can have focus while the primer is paused but still in view, and it should react there too. The receiver is unregistered in `onStop`, so `dismiss()` is never called from a broadcast after the fragment has stopped, when committing a fragment transaction could fail because state has been saved.

A host may also close the dialog itself once GPS is on, so two closings can meet. `DialogFragment` remembers that it has been dismissed and returns early from a second `dismiss()`, so whichever comes later does nothing. The same holds for repeated broadcasts, which some devices send for one toggle. I do not need a separate flag to guard that.

There is no new callback to the host. It will notice only that the primer can now disappear without an allow tap, and I state that in the doc comment on `showPrimer`. A host that continues its flow only from the allow path probably needs a look to confirm it copes with the primer simply going away. I also leave analytics alone: an automatic close is not a click and should not be counted as one.

On a device without a GPS provider, `isGpsEnabled` stays false and the dialog behaves as it does now. The receiver listens only for a system broadcast, so the plain `registerReceiver` call is enough. One thing still has to be checked is the minimum platform level: before API 21, `isProviderEnabled` can throw when location permission is missing. The app probably holds that permission by the time it asks for GPS.

Tests should pin down the transition. Start with GPS off, enable it and deliver the broadcast: the dialog is dismissed. Start with GPS on and deliver a broadcast: it stays. Start with GPS off, stop, enable GPS and start again: it closes with no broadcast at all. Start with GPS off, recreate the activity with GPS on: the restored dialog closes. A last case should deliver a broadcast while GPS is still off and confirm that the primer remains.

@@ -4,11 +4,17 @@
  * keeps that listener until onDetach clears it. onCreateView inflates the layout, binds the views
  * to fields and then calls populateViews, which fills the image, title, subtitle and button text
  * from the "gps" entry of the primer resources. Creating the dialog and tapping allow each log an
- * analytics event, and callers display it through showPrimer.
+ * analytics event, and callers display it through showPrimer. While started, the dialog follows the
+ * GPS state and dismisses itself once GPS goes from off to on, whichever way the user enabled it.
+ * That GPS was seen off is kept in the saved state, so a recreated dialog closes as well.
  */
 package yoda.olaone.permission;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,19 @@
     private Button allowButton;
     private OnAllowGpsClickListener listener;
     private PermissionInfoLayout infoLayout;
+
+    private static final String KEY_GPS_WAS_OFF = "gps_was_off";
+
+    // True once GPS has been seen off during this showing; only then does GPS being on close the
+    // dialog.
+    private boolean gpsWasOff;
+
+    private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfGpsTurnedOn(context);
+        }
+    };
 
     static {
         new Companion();
@@ -94,13 +113,14 @@
     }
 
     /**
-     * Show the primer
+     * Show the primer. It closes by itself, without a callback to the host, when GPS goes from off
+     * to on; if GPS is already on when it is shown, it stays open.
      *
      * @param manager : Fragment Manager
      */
     public final void showPrimer(FragmentManager manager) {
         // Turning off cancel before show means back presses and outside touches do not dismiss the
-        // dialog.
+        // dialog; closing it is left to the host and to closeIfGpsTurnedOn.
         this.setCancelable(false);
         this.show(manager, "OneGPSPrimerDialog");
     }
@@ -139,6 +159,9 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
         ScreenTracker.instance.trackScreenShown();
         Analytics.trackEvent("gps_required_screen_shown");
+        // Assigned in every case, so an instance that is shown a second time starts afresh.
+        gpsWasOff = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GPS_WAS_OFF, false);
     }
 
     @Override
@@ -154,6 +177,29 @@
         // Dropping the reference releases the activity after detach, and onClick then skips the
         // callback.
         listener = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(gpsStateReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // The broadcast is missed while the dialog is stopped, for example behind the settings
+        // screen, so the current state is checked on every start too.
+        closeIfGpsTurnedOn(requireContext());
+    }
+
+    @Override
+    public void onStop() {
+        // No broadcast may reach dismiss once the fragment state has been saved.
+        requireContext().unregisterReceiver(gpsStateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GPS_WAS_OFF, gpsWasOff);
     }
 
     private final View createView(ViewGroup container) {
@@ -174,6 +220,30 @@
         return view;
     }
 
+    /**
+     * Dismisses the dialog when GPS is on after having been seen off
+     *
+     * @param context : context used to read the GPS state
+     */
+    private final void closeIfGpsTurnedOn(Context context) {
+        if (!isGpsEnabled(context)) {
+            gpsWasOff = true;
+            return;
+        }
+        // GPS that was on from the beginning is no reason to close: the host chose to show the
+        // primer in that state.
+        if (gpsWasOff) {
+            dismiss();
+        }
+    }
+
+    private final boolean isGpsEnabled(Context context) {
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     private final PrimerItem findPrimerItem(PrimerResources resources, String permission) {
         // A null result means there is no entry for the key, and populateViews treats that as
         // nothing to show.
